On the account screen, a signed-in user who has both an email and a phone number on file only ever sees the email. The contact line never shows the phone, so the user cannot check which number is registered. Tapping the contact line should switch between the two, with a small mark showing that there is something to switch. The choice should survive account refreshes and screen recreation, and it must not carry over to a different account. Guests, and users with one contact or none, should see exactly what they see today.

The contact line is filled inside updateAccountInfo by a chain of conditions. For a non-guest it tests the email first and tests the phone only in the else-if. The phone therefore appears only when the email is empty, and an account with both never shows its number on this line. Nothing in that chain records that a second contact exists.

The line is also inert. The click listeners start with accountText and never include contactText, and the click handler has no branch for its id, 2131297059. So the gap has two halves: the data is available in the bean but dropped, and there is no gesture through which the user could ask for it.

The simplest idea is to print both contacts at once, either joined or on two lines. I don't want that. The account badge is anchored 8dp below contactText, so a second line pushes it down into whatever space the layout leaves, and I would have to check that against the layout resource. Joining them on one line makes a long email plus a number likely to be cut off. Switching in place keeps the line one contact long, plus a short mark.

A second TextView for the phone is the other obvious route, but it needs a new view id and a layout change, and the badge would need a third anchoring case. The existing text view can do the job, so I stay within this class.

The choice needs a little state. A plain boolean meaning "phone is shown" is tempting, but it outlives the account it was made for: if someone else signs in while the activity is alive, they would start on their phone because the previous user tapped once. I store the account the phone was chosen for instead. phoneContactAccount is null by default, and isPhoneChosen compares it with the bean being rendered, so a different account falls back to the email without any reset code in the login or logout handlers.

Take a non-guest with account "A", email "E" and phone "P". Under the present lines contactText shows "E", and a tap does nothing. Under the new lines it shows "E" followed by the switch mark. One tap sets phoneContactAccount to "A" and the line becomes "P" with the mark; another tap sets the field back to null and "E" returns. If after only the first tap the rendered bean belongs to account "B", which also has both contacts, the comparison of "A" with "B" fails and the line starts on B's email.

Now take the same user with an empty email and phone "P". The present chain falls through to the phone branch and shows "P". In the new code hasBothContacts is false, the email test fails, and contact becomes "P" with no mark. With both empty, contact is empty, updateContact hides the line and returns false, and the account text takes the standalone look, as it does now. Guests still get the prefix resource plus their account, since the guest test comes first and hasBothContacts rejects guests even if their bean carries both values.

The method needs restructuring for this. At present the choice of contact and the styling of accountText are tangled together: the case with no contact restyles the text and returns early so that the badge layout below is skipped. A tap has to redraw the contact alone, so I pull the contact part out as updateContact, which reports whether the line is shown. updateAccountInfo then picks between two styling methods. Their constants, sizes, colours, margins and paddings move over unchanged, and the early return is no longer needed.

Clickability deserves care. Calling setOnClickListener on a view makes it clickable, which would give guests and single-contact users a line that reacts to touch and does nothing. updateContact therefore sets clickable from hasBothContacts on every render. This works only if the listener is attached before the first render, so I attach it together with the others, ahead of the rendering. switchContact checks hasBothContacts again, because a click can be performed on a view without a touch and the cached user info may have changed since the line was drawn.

The tap handler reads the cached user info the same way the account-copy branch just above it does, and passes it on even when it is null, since hasBothContacts covers that. If the cached bean has lost one of its contacts, the tap leaves the line alone. The account text handler stays as it is, so tapping the badge still copies the account.

Recreation is the remaining way to lose the choice. I write phoneContactAccount into the instance state and read it back in initViews before anything is drawn. The bundle handed to initViews is probably the saved state, which still has to be checked in the base class. The read is guarded for null, so if no bundle arrives the screen simply opens on the email. I declare onSaveInstanceState public because that is valid whatever visibility the base class gives it, and onResume in this class is public too.

The mark is a plain arrow character appended to the text. It needs no translation and no new resource, though someone should look at it on an old device in case the font lacks the glyph. It is added only when the line can switch, so its presence and the clickable state always agree. The stored contact values themselves are never altered.

Some corners are worth accepting knowingly. If the phone is removed on the server and later added again for the same account, the earlier choice comes back, which seems reasonable. A bean with a null account cannot remember the phone, because null also means that no choice was made; a registered user with two contacts probably always has an account. The program also refers to AccountActivity in its subscriber index and casts a delegate to it for ON_DESTROY scoping, and neither is touched: no subscriber method changes and updateAccountInfo keeps its signature.

A test should pin down the table of guest, both contacts, email only, phone only and neither, checking text, visibility, clickability and which account style is applied. It should then tap twice on the account with both and expect phone followed by email, render the same bean again after one tap and expect the phone to stay, and render a bean with another account and expect the email. Finally it should save the state, create the screen again from that bundle and find the phone still shown.

@@ -6,7 +6,9 @@
  * event buses. onViewDestroy unregisters from the same four. The @Subscribe handlers re-run the
  * update methods on the main thread when account data, config or login state changes. onResume
  * requests the balance each time the screen resumes. onClick forwards to
- * ExceptionFactory.dispatchClick, and onThrottleClick handles each clickable view by its id.
+ * ExceptionFactory.dispatchClick, and onThrottleClick handles each clickable view by its id. When
+ * both an email and a phone are on file, tapping the contact line switches between them, and the
+ * choice is kept in the instance state.
  */
 package com.calvenia.vpn.ui;
 
@@ -115,6 +117,20 @@
     public TextView accountText;
     public TextView contactText;
     public TextView vipLabel;
+
+    private static final String STATE_PHONE_CONTACT_ACCOUNT = "phone_contact_account";
+    /**
+     * Appended to the contact line when a tap would show the other contact.
+     */
+    private static final String CONTACT_SWITCH_MARK = "  \u21C4";
+
+    /**
+     * The account for which the user switched the contact line to the phone, or null while the
+     * email is preferred. Holding the account rather than a flag keeps the choice from carrying
+     * over to the next user who signs in.
+     */
+    private String phoneContactAccount;
+
     /**
      * Set once in initViews from the API config's is_account_login flag and read by
      * updateSetPasswordVisibility. It is separate from AccountApi's loggedIn, which drives
@@ -163,6 +179,14 @@
         setPasswordRow = findViewById(2131296464);
         logoutRow = findViewById(2131296725);
 
+        // Restored before the first render below, so the contact line opens on the chosen contact.
+        if (bundle != null) {
+            this.phoneContactAccount = bundle.getString(STATE_PHONE_CONTACT_ACCOUNT);
+        }
+
+        // Attaching a listener makes the view clickable. updateContact narrows that again on each
+        // render, so this has to come before the first one.
+        contactText.setOnClickListener(this);
         accountText.setOnClickListener(this);
         balanceRow.setOnClickListener(this);
         walletRow.setOnClickListener(this);
@@ -346,8 +370,8 @@
 
     /**
      * Guests get a contact line built from a prefix resource plus the account and no logout row.
-     * Other users see their email, else their phone. With neither, the account text is restyled on
-     * its own.
+     * Other users see the contact picked by updateContact. With none on file, the account text is
+     * restyled on its own.
      */
     public final void updateAccountInfo(InfoBean infoBean) {
         if (infoBean == null) {
@@ -358,44 +382,91 @@
         }
         this.accountText.setVisibility(0);
         this.accountText.setText(StringUtils.format(getString(2131820722), infoBean.getAccount()));
+        this.logoutRow.setVisibility(infoBean.isIs_guest() ? 8 : 0);
+        if (updateContact(infoBean)) {
+            styleAccountAsBadge();
+        } else {
+            styleAccountAsTitle();
+        }
+    }
+
+    /**
+     * Fills the contact line and returns whether it is shown. With both an email and a phone on
+     * file the user's choice decides, and the line is marked and clickable. Otherwise it shows
+     * whichever contact exists and ignores taps.
+     */
+    private boolean updateContact(InfoBean infoBean) {
+        boolean switchable = hasBothContacts(infoBean);
+        this.contactText.setClickable(switchable);
+
+        String contact;
         if (infoBean.isIs_guest()) {
-            this.logoutRow.setVisibility(8);
-            this.contactText.setVisibility(0);
-            this.contactText.setText(getString(2131820726) + infoBean.getAccount());
+            contact = getString(2131820726) + infoBean.getAccount();
+        } else if (switchable) {
+            contact = (isPhoneChosen(infoBean) ? infoBean.getPhone() : infoBean.getEmail()) + CONTACT_SWITCH_MARK;
+        } else if (!TextUtils.isEmpty(infoBean.getEmail())) {
+            contact = infoBean.getEmail();
         } else {
-            this.logoutRow.setVisibility(0);
-            if (!TextUtils.isEmpty(infoBean.getEmail())) {
-                this.contactText.setVisibility(0);
-                this.contactText.setText(infoBean.getEmail());
-            } else if (!TextUtils.isEmpty(infoBean.getPhone())) {
-                this.contactText.setVisibility(0);
-                this.contactText.setText(infoBean.getPhone());
-            } else {
-                this.contactText.setVisibility(8);
-                // Re-anchors the account text to the top of another view and clears the
-                // topToBottom constraint. Size, color, background and padding are all reset here,
-                // so the badge styling applied below does not linger after a later call.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.accountText.getLayoutParams();
-                layoutParams.topToTop = 2131296579;
-                layoutParams.topToBottom = -1;
-                layoutParams.topMargin = 0;
-                this.accountText.setLayoutParams(layoutParams);
-                this.accountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
-                this.accountText.setTextColor(-16777216);
-                this.accountText.setBackground(null);
-                this.accountText.setPadding(0, 0, 0, 0);
-                // Returns so that the badge-style layout below is not reapplied over the
-                // standalone style.
-                return;
-            }
-        }
-        ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) this.accountText.getLayoutParams();
-        layoutParams2.topToTop = -1;
+            contact = infoBean.getPhone();
+        }
+
+        if (!infoBean.isIs_guest() && TextUtils.isEmpty(contact)) {
+            this.contactText.setVisibility(8);
+            return false;
+        }
+        this.contactText.setVisibility(0);
+        this.contactText.setText(contact);
+        return true;
+    }
+
+    /**
+     * Guests never count, because their contact line shows the account instead.
+     */
+    private boolean hasBothContacts(InfoBean infoBean) {
+        return infoBean != null && !infoBean.isIs_guest()
+                && !TextUtils.isEmpty(infoBean.getEmail()) && !TextUtils.isEmpty(infoBean.getPhone());
+    }
+
+    private boolean isPhoneChosen(InfoBean infoBean) {
+        return this.phoneContactAccount != null && this.phoneContactAccount.equals(infoBean.getAccount());
+    }
+
+    /**
+     * Shows the other contact. Only the contact line is redrawn, since it stays visible and the
+     * account text below it keeps its badge style.
+     */
+    private void switchContact(InfoBean infoBean) {
+        // Checked again here, because the cached user info may have changed since the last render.
+        if (!hasBothContacts(infoBean)) {
+            return;
+        }
+        this.phoneContactAccount = isPhoneChosen(infoBean) ? null : infoBean.getAccount();
+        updateContact(infoBean);
+    }
+
+    private void styleAccountAsTitle() {
+        // Re-anchors the account text to the top of another view and clears the topToBottom
+        // constraint. Size, color, background and padding are all reset here, so the styling from
+        // styleAccountAsBadge does not linger after a later call.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.accountText.getLayoutParams();
+        layoutParams.topToTop = 2131296579;
+        layoutParams.topToBottom = -1;
+        layoutParams.topMargin = 0;
+        this.accountText.setLayoutParams(layoutParams);
+        this.accountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
+        this.accountText.setTextColor(-16777216);
+        this.accountText.setBackground(null);
+        this.accountText.setPadding(0, 0, 0, 0);
+    }
+
+    private void styleAccountAsBadge() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.accountText.getLayoutParams();
+        layoutParams.topToTop = -1;
         // 2131297059 is the id bound to contactText, so the account text sits 8dp below the
         // contact line and is drawn as a small padded badge.
-        layoutParams2.topToBottom = 2131297059;
-        layoutParams2.topMargin = AutoDisposeHelper.dpToPx(8.0f);
-        this.accountText.setLayoutParams(layoutParams2);
+        layoutParams.topToBottom = 2131297059;
+        layoutParams.topMargin = AutoDisposeHelper.dpToPx(8.0f);
+        this.accountText.setLayoutParams(layoutParams);
         this.accountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
         this.accountText.setTextColor(ContextCompat.getColor(this, 2131100462));
         this.accountText.setBackgroundResource(2131231186);
@@ -477,6 +548,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CONTACT_ACCOUNT, this.phoneContactAccount);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelfInfoChanged(UserInfoHolder userInfoHolder) {
         // The same value feeds both methods. updateSetPasswordVisibility still uses the loggedIn
@@ -498,6 +575,9 @@
                 UrlUtils.copy(userInfo.getAccount());
                 ServiceLocator.getInstance(ErrorHandler.class).showErrorRes(2131820617);
             }
+        } else if (viewId == 2131297059) {
+            ApiClient.getInstance();
+            switchContact(AppConfig.getSelfInfoStore().userInfo);
         } else if (viewId == 2131296475) {
             ExternalLinkOpener.getInstance().open();
         } else if (viewId == 2131296476) {
